The indented string buffer keeps every line at the right depth but never limits how long a line gets. Long messages, SQL fragments and log text come out as single very long lines, however deep they are nested, which makes the formatted output hard to read. Callers need an optional maximum line width: when it is set, text added through the indenting append should break at spaces so that each line, indentation included, stays within the width. Continuation lines must carry the same indentation as the line they continue. When no width is set, output must stay exactly as it is today.

Right now `append` splits its argument with a `StringTokenizer` on "\n", keeping the separators as tokens. For each token it checks whether the buffer is empty or ends in '\n'. If so, it writes the indentation first: every pushed entry in order, each string repeated by its count, with null strings skipped. Then it appends the token unchanged. Nothing looks at how long the resulting line is. A 300-character message at depth two turns into one 300-character line with an indent in front, and the indent stops being useful as a visual guide once the text runs past the screen.

The missing piece is a width limit that `append` respects. I'll add an int field for the wrap width, defaulting to 0, with a getter and setter. Zero or any negative value means no wrapping. The setter accepts any int, so there is no new exception. The field is a primitive, so serialization of the class still works. Because the default disables the feature, every existing caller keeps its current output byte for byte. That covers the logging and JDBC code that pushes indents and appends, and the test that counts indent strings after building output.

Wrapping has to emit indentation in two places. One is at a real line start, which the current loop in `append` already handles. The other is right after a break that wrapping inserts itself. So I'll move the nested indent loop out of `append` into a private helper that writes the full indentation. `append` calls it where the loop used to be, and the wrap code calls it after each inserted newline. That helper keeps the example comment about ("  ", 2) then ("-", 1) giving "    -", and the note about null strings. With the loop gone, the `iLimit` local at the top of `append` has no use, so it goes.

To decide where to break, I need two measurements. The first is the current column, meaning the number of characters since the last '\n' in the buffer, which is `szb.length()` minus one past `lastIndexOf("\n")`. This works even when the line was partly built with `appendNoIndent` or by earlier `append` calls that didn't end in a newline, so wrapping takes into account whatever is already on the line. The second is the indentation width: the sum over entries of string length times count, skipping nulls and treating negative counts as zero, to match the helper, which writes nothing for them. Both count characters. A tab therefore counts as one column. That is a limitation worth stating, not fixing, since the buffer has no idea of tab stops.

The wrap routine handles only the non-newline tokens. A "\n" token must never be routed through it. When the line is already full, the room would be zero and the one-character token would look like it needs a break, which would insert a spurious blank line. So `append` uses the wrap routine only when the width is positive and the token is not "\n", and otherwise appends exactly as before. The existing rule that a lone "\n" at line start still gets indented is left alone.

Inside the routine, I loop while text remains. The room is the width minus the current column. If the remaining text fits, it is appended and the routine returns. If not, I scan backwards from position `iPos + iRoom` down to `iPos + 1` for a space. A space at index k lets the line take characters `iPos` through k-1, which is k-iPos characters and no more than the room. Since the rest is longer than the room, `iPos + iRoom` is always below the token length, so the scan never reads past the end. When the room is zero or negative the scan simply doesn't run.

If no space fits, there are two situations. If the line already holds more than the indentation, meaning the column is greater than the indent width, the right move is to start a fresh line and try the same text again. In that case the break is set to `iPos`, so nothing is written before the newline. If the line holds only indentation, a fresh line would give no more room. The next word is simply longer than the space available, and it is written whole, up to the next space or the end of the token. I won't split words. Breaking identifiers or SQL keywords in the middle would do more damage than an overlong line. Leading spaces are skipped when finding that word, so a token starting with spaces doesn't produce an empty chunk.

After each break, the space or spaces at the break point are dropped, and a new line with indentation starts only if text remains. This avoids trailing spaces on the broken line, avoids leading spaces on the continuation, and avoids an empty indented line when the overflow was nothing but spaces. Termination holds in every branch. Either `iPos` advances past a written chunk, or a fresh line is started, after which the column equals the indent width, so the next pass cannot take the fresh-line path again and every other path advances.

Here is a concrete case. Take indent ("  ", 2), width 20, and `append("alpha beta gamma delta epsilon")`. Today the result is "    alpha beta gamma delta epsilon", 34 characters on one line. With wrapping, the column after the indent is 4 and the room is 16. The rest is 30 characters. The scan starts at index 16, which is the space after "gamma". So "alpha beta gamma" is written, ending exactly at column 20. The space is dropped, a newline and four spaces follow, and "delta epsilon" (13 characters) fits. The output is "    alpha beta gamma\n    delta epsilon".

A second case covers the overlong word. Same indent, width 10, `append("abcdefghijkl x")`. Today this is "    abcdefghijkl x". With wrapping the room is 6 and there is no space within indices 1 to 6. The column equals the indent width, so the twelve-letter word is written whole, the space is dropped, and "x" goes on a continuation line: "    abcdefghijkl\n    x". If instead the line already had text on it from an earlier call, the first pass would move to a fresh line before writing anything.

I considered wrapping `appendNoIndent` as well, but that method exists to write text exactly as given, for blank-line padding and preformatted messages. Reflowing its content would go against that purpose. Its comment will say it bypasses both indentation and wrapping. Its text still counts toward the column of later `append` calls. `clear` will keep the wrap width. The width is a setting of the buffer, like a style, not part of the content. The comment on `clear` will say so, because "also empties the indent stack" would otherwise make a reader wonder what else gets reset.

There is one interaction outside this class that probably needs a look later. The helper that formats nested values builds a work buffer and copies only the indent strings and counts into it through the setters. A work buffer like that starts with width 0, so nested output produced that way is probably not wrapped unless that code also copies the width. That is a follow-up, not something to change here, and the indent-list setters keep their exact behavior.

Tests should pin down several things. Width 0 and negative widths must produce output identical to the current behavior for multi-line input with pushed indents. The two examples above should give exactly the strings shown. A "\n" token arriving when the line is exactly full must produce one newline, not two. A word longer than the available room must stay unsplit. Text appended mid-line through `appendNoIndent` must push the next `append` onto a fresh line when no space fits. Spaces at break points must not survive at either end of a line. And `clear` must leave the width unchanged while emptying the indents and the text.

@@ -14,6 +14,8 @@
   private ArrayList<String> alIndentStrings = new ArrayList<String>();
   private ArrayList<Integer> alIndentCounts = new ArrayList<Integer>();
   private StringBuffer szb = new StringBuffer();
+  // Maximum line length for append, indentation included; zero or less means no wrapping
+  private int iWrapWidth = 0;
 
   // ====================================== Getters/Setters
 
@@ -34,6 +36,18 @@
 
   public void setIndentCounts(ArrayList<Integer> alIndentCounts) {
     this.alIndentCounts = alIndentCounts;
+  }
+
+  public int getWrapWidth() {
+    return iWrapWidth;
+  }
+
+  /**
+   * Lines longer than this many characters, indentation included, are broken at spaces by
+   * append. Zero, the default, or less turns wrapping off.
+   */
+  public void setWrapWidth (int iWrapWidth) {
+    this.iWrapWidth = iWrapWidth;
   }
 
   // ==================================== Indent stack handling
@@ -65,11 +79,13 @@
    * Append data to the string under construction.  The data is split into
    * lines, and every piece that begins a new line (directly after a \n in the
    * buffer, or at the very start) is prefixed with the current indentation.
+   * If a wrap width is set, text that would run past it is broken at spaces
+   * onto new lines carrying the same indentation; spaces at a break are
+   * dropped and a word longer than the room left is written whole.
    *
    * @param szData Data to append to the output stream
    */
   public void append (String szData) {
-    int iLimit = alIndentStrings.size();
 
     // Break the data up into its lines
     StringTokenizer szT = new StringTokenizer (szData, "\n", true);
@@ -84,34 +100,28 @@
 
       // If the data is the beginning of the line, then indent it
       if (bAtLineStart) {
-        // Example: entries ("  ", 2) then ("-", 1) prefix each line with "    -". A null string
-        // adds nothing.
-        for (int i = 0; i < iLimit; i++) {
-          int jLimit = alIndentCounts.get(i).intValue();
-
-          String szIndent = alIndentStrings.get(i);
-          if (szIndent != null) {
-            for (int j = 0; j < jLimit; j++) {
-              szb.append (szIndent);
-            }
-          }
-        }
-      }
-
-      // Now add the rest of the data
-      szb.append (szWork);
-    }
-  }
-
-  /**
-   * Skips indentation, but a trailing "\n" still makes the next append indent.
+        appendIndent();
+      }
+
+      // Now add the rest of the data, wrapping it if a width is set. A "\n" token is never wrapped.
+      if (iWrapWidth > 0 && !szWork.equals ("\n")) {
+        appendWrapped (szWork);
+      } else {
+        szb.append (szWork);
+      }
+    }
+  }
+
+  /**
+   * Skips indentation and wrapping, but a trailing "\n" still makes the next append indent, and
+   * the text still counts toward the line length the next append wraps against.
    */
   public void appendNoIndent (String szData) {
     szb.append (szData);
   }
 
   /**
-   * Also empties the indent stack, not just the text.
+   * Also empties the indent stack, not just the text. The wrap width is kept.
    */
   public void clear() {
     alIndentStrings.clear();
@@ -162,4 +172,82 @@
     int j = alIndentCounts.size();
     if (i != j) { throw new IllegalStateException(); }
   }
+
+  /**
+   * Writes the indentation of every pushed entry, outermost first. Example: entries ("  ", 2)
+   * then ("-", 1) write "    -". A null string adds nothing.
+   */
+  private void appendIndent() {
+    int iLimit = alIndentStrings.size();
+    for (int i = 0; i < iLimit; i++) {
+      int jLimit = alIndentCounts.get(i).intValue();
+
+      String szIndent = alIndentStrings.get(i);
+      if (szIndent != null) {
+        for (int j = 0; j < jLimit; j++) {
+          szb.append (szIndent);
+        }
+      }
+    }
+  }
+
+  // Number of characters appendIndent writes; a tab counts as one.
+  private int indentWidth() {
+    int iWidth = 0;
+    int iLimit = alIndentStrings.size();
+    for (int i = 0; i < iLimit; i++) {
+      String szIndent = alIndentStrings.get(i);
+      if (szIndent != null) {
+        iWidth += szIndent.length() * Math.max (0, alIndentCounts.get(i).intValue());
+      }
+    }
+    return iWidth;
+  }
+
+  // Characters written since the last "\n" in the buffer.
+  private int currentColumn() {
+    return szb.length() - (szb.lastIndexOf ("\n") + 1);
+  }
+
+  private void startWrappedLine() {
+    szb.append ('\n');
+    appendIndent();
+  }
+
+  // Appends one line's worth of text (no "\n" in it), breaking at spaces to keep within iWrapWidth.
+  private void appendWrapped (String szWork) {
+    int iLen = szWork.length();
+    int iPos = 0;
+    while (iPos < iLen) {
+      int iRoom = iWrapWidth - currentColumn();
+      if (iLen - iPos <= iRoom) {
+        szb.append (szWork.substring (iPos));
+        return;
+      }
+
+      // Last space that keeps the line within the width; the space itself is not written
+      int iBreak = -1;
+      for (int k = iPos + iRoom; k > iPos; k--) {
+        if (szWork.charAt (k) == ' ') { iBreak = k; break; }
+      }
+
+      if (iBreak < 0) {
+        if (currentColumn() > indentWidth()) {
+          // Something is already on this line, so try the rest on a fresh one
+          iBreak = iPos;
+        } else {
+          // Too long even for a fresh line: write the word whole
+          int iWordStart = iPos;
+          while (iWordStart < iLen && szWork.charAt (iWordStart) == ' ') { iWordStart++; }
+          iBreak = szWork.indexOf (' ', iWordStart);
+          if (iBreak < 0) { iBreak = iLen; }
+        }
+      }
+
+      szb.append (szWork.substring (iPos, iBreak));
+      iPos = iBreak;
+      while (iPos < iLen && szWork.charAt (iPos) == ' ') { iPos++; }
+      if (iPos < iLen) { startWrappedLine(); }
+    }
+  }
 }
